TargetedAdRequest carries two full copies of the code that reads `targetIds`, `apiParams` and `apiPatternParams` from the action payload, one in each constructor. `applyToTargets` also repeats the same "find the view, then fetch back or fetch more" sequence in four places. Any future change to how the payload is read, or how a fetch is triggered, has to be made identically in several spots, and the copies can drift apart without anyone noticing.

Please restructure the class so that payload parsing and fetch dispatch each live in one place. Every caller must see exactly the same behaviour as today.

The class has two jobs. When constructed, it reads three things from its `data` payload: a list of target ids, a flat map of API parameters, and a set of pattern parameters that `TemplateEvaluator.Companion.collectPatternMap` expands and merges into the same map. When `applyToTargets` runs, it makes feed views fetch more content. If target ids are present, it uses the views of every registered handler bound to one of those ids. Otherwise it uses the holder's own view. Sub type 1 means fetch backwards. Anything else means fetch more.

The public constructor and the private no-argument constructor each hold a full copy of the parsing logic. Apart from where the pattern step declares its `hashMap` local, the only difference is that the public one reads `this.data` directly, while the private one first copies it into a local named `data`. Everything else matches line for line: the lazy creation of `targetIds`, the `JsonPrimitive2` filter, the key iteration through `NodeIterator`, the `optString` with an empty default, and the lazy creation and `putAll` of `apiParams`. Nothing forces these copies to stay alike. A fix to one, such as accepting another element kind in the target list, could easily miss the other.

`applyToTargets` has the same problem on a smaller scale. Inside the per-handler loop, the `getSubType() == 1` branch and its else branch differ only in calling `fetchBackFeedStream` versus `fetchMoreFeedStream`. Both walk `mediaFeedView`, then `getSession()`, then a null check. The fallback branch at the bottom repeats the pattern again with `feedView2` and `feedView3`, once per direction. That makes four copies of "null-check a view, then pick a fetch direction".

For parsing, the private constructor's copy is already written against a plain local `data`. So I can turn that body into a private instance method taking `JsonObject2 data` and keep its contents as they are. The private constructor then calls `super(159)` followed by the new method with `this.data`. The public constructor drops its copy and makes the same call after `super(jsonObject2, actionContext)`. Of the two copies, this is the better one to keep. It needs no renaming, and the `data != null` guard at its top already covers the public constructor's `this.data != null` guard.

I'm not splitting parsing into three separate methods, one per key. The three steps always run together and in the same order. They also share the lazy creation of `apiParams`, so the pattern step must run after the plain parameter step. A single method keeps that ordering obvious. For the name I'm choosing `readTargetPayload` rather than something generic like `parseData`. The class extends `ActionData`, which may well declare methods of its own with plain names. A private method that happens to match a non-private superclass method with the same signature would not compile, so an uncommon name is the safer choice.

For dispatch, I'm adding one private static helper that takes a possibly-null `FeedView`, a boolean for the direction, and the params map. It returns early on null and otherwise calls the matching fetch method. I pass the direction as a boolean rather than calling `getSubType()` inside the helper, so that the order of calls stays exactly as it is now. Today the per-handler loop calls `getSubType()` before reading `feedStreamHandler.mediaFeedView` and `getSession()`. The fallback path calls `this.getSubType()` before `holder.getView()`. With the boolean computed first in both places, the new code makes its calls in the same sequence. These are almost certainly plain getters, but keeping the order costs nothing.

The helper is static and named `dispatchTargetFetch`, again to stay clear of anything the superclass might define. Static hiding of an inherited instance method is also a compile error, which is one more reason to avoid a generic name. Its params argument is typed `HashMap<String, String>`, matching the local `params` that is already passed to `fetchBackFeedStream` and `fetchMoreFeedStream`. The argument types at those calls therefore don't change.

The old per-handler loop also held an `instanceof FeedStreamHandler` check on elements of a list typed `ArrayList<FeedStreamHandler>`. That check can only fail for a null element. The list is filled from the registry loop, which has already called `handler.containsItem(targetId)` on each element before adding it, so a null element would have thrown there. The check is dead, and I'm dropping it along with the duplicated branches. The old `else if (this.getSubType() == 1) ... else ...` fallback collapses into a single else block that computes the boolean and hands `holder.getView()` to the helper.

I'm deliberately leaving the handler lookup alone. That covers the `FeedRegistry.INSTANCE` read, the scan of `observers`, and turning an empty list into null. It is not duplicated, so pulling it out wouldn't serve this task. The outer loop over `targetIds` and its redundant inner `this.targetIds != null` check stay too.

Here is a concrete dispatch example. Take `targetIds = ["a"]`, `getSubType()` returning 1, and one registered handler bound to "a" whose `mediaFeedView.getSession()` returns a view S. Today the loop takes the sub type 1 branch and calls `S.fetchBackFeedStream(params)`. With the new lines, `backward` is true and the helper receives S, so it calls the same method on S with the same map. If that handler's `mediaFeedView` were null, neither version calls anything. If the session were null, the old code's inner null check skips the call and the new helper returns early.

A second example covers the fallback path. Take an empty `targetIds`, `getSubType()` returning 2, and a holder whose `getView()` returns V. The old code skips the first branch because `targetIds` is empty, skips the second because the sub type isn't 1, enters the final else, and calls `V.fetchMoreFeedStream(params)`. The new code computes `backward` as false and the helper makes that same call. When `targetIds` is null rather than empty, the outer condition is still false, so the same fallback runs, as before.

Parsing also behaves the same. Take a payload with `"targetIds": ["x", 3, {}]` and `"apiParams": {"k": "v"}`. Both old copies create `targetIds` on the first element, add "x", add "3" via `getAsString` on the primitive, and skip the object. They also create `apiParams` and put k mapped to "v". The new method is literally the private constructor's old body, so it yields `["x", "3"]` and `{k=v}` from both constructors. An `apiPatternParams` object whose expansion returns null still leaves `apiParams` untouched.

There are a couple of edge cases to check. The public constructor previously tested `this.data != null` and the new method tests its argument, which is `this.data`, so null data still parses nothing. The four-argument constructor delegates to the two-argument one, so it picks up the shared method for free. `ActionFactory2` calls `new TargetedAdRequest(jsonObject, referrer)`, and that signature is untouched, so it still compiles and builds the same object.

A test should build requests through the public constructor from a payload that exercises all three keys. It should include a non-primitive target element and a pattern object, and it should assert the resulting `targetIds` and `apiParams`. A second test should run `applyToTargets` with sub type 1 and with another sub type, once with matching handlers and once with no targets. It should check that exactly one of the two fetch methods is called on the expected view with the same map instance. It should also check that null views or sessions produce no calls at all.

@@ -37,97 +37,37 @@
                     if (feedStreamHandlers.isEmpty())
                         feedStreamHandlers = null;
                     if (feedStreamHandlers != null)
-                        for (FeedStreamHandler feedStreamHandler : feedStreamHandlers)
-                            if (feedStreamHandler instanceof FeedStreamHandler) {
-                                MediaFeedView component;
-                                FeedView feedView;
-                                if (getSubType() == 1) {
-                                    component = feedStreamHandler.mediaFeedView;
-                                    if (component != null) {
-                                        feedView = component.getSession();
-                                        if (feedView != null) {
-                                            feedView.fetchBackFeedStream(params);
-                                        }
-                                    }
-                                } else {
-                                    component = feedStreamHandler.mediaFeedView;
-                                    if (component != null) {
-                                        feedView = component.getSession();
-                                        if (feedView != null) {
-                                            feedView.fetchMoreFeedStream(params);
-                                        }
-                                    }
-                                }
+                        for (FeedStreamHandler feedStreamHandler : feedStreamHandlers) {
+                            boolean backward = getSubType() == 1;
+                            MediaFeedView component = feedStreamHandler.mediaFeedView;
+                            if (component != null) {
+                                dispatchTargetFetch(component.getSession(), backward, params);
                             }
-
+                        }
                 }
             }
-        } else if (this.getSubType() == 1) {
-            FeedView feedView2 = holder.getView();
-            if (feedView2 != null) {
-                feedView2.fetchBackFeedStream(params);
-            }
         } else {
-            FeedView feedView3 = holder.getView();
-            if (feedView3 != null) {
-                feedView3.fetchMoreFeedStream(params);
-            }
+            boolean backward = this.getSubType() == 1;
+            dispatchTargetFetch(holder.getView(), backward, params);
+        }
+    }
+
+    // sub type 1 pages the feed backwards, every other sub type loads more entries
+    private static void dispatchTargetFetch(FeedView feedView, boolean backward, HashMap<String, String> params) {
+        if (feedView == null) {
+            return;
+        }
+        if (backward) {
+            feedView.fetchBackFeedStream(params);
+        } else {
+            feedView.fetchMoreFeedStream(params);
         }
     }
 
     public TargetedAdRequest(JsonObject2 jsonObject2, ChatSession actionContext) {
         super(jsonObject2, actionContext);
 
-        if (this.data != null) {
-            JsonArray2 targets = JsonUtils2.optJsonArray(this.data, "targetIds", null);
-            if (targets != null && targets.elements.size() > 0) {
-                Iterator iterator = targets.elements.iterator();
-                iterator.getClass();
-                while (iterator.hasNext()) {
-                    JsonElement2 elem = (JsonElement2) iterator.next();
-                    if (this.targetIds == null) {
-                        this.targetIds = new ArrayList();
-                    }
-                    elem.getClass();
-                    if (elem instanceof JsonPrimitive2) {
-                        ArrayList<Object> arrayList = this.targetIds;
-                        if (arrayList != null) {
-                            String value = elem.getAsString();
-                            arrayList.add(value);
-                        }
-                    }
-                }
-            }
-            JsonObject2 apiParamsObj = JsonUtils2.optJsonObject(this.data, "apiParams");
-            if (apiParamsObj != null) {
-                JsonMembers.KeySet keySet = (JsonMembers.KeySet) apiParamsObj.members.keySet();
-                JsonMembers.BaseIterator it = new NodeIterator(keySet);
-                while (it.hasNext()) {
-                    String next = (String) it.nextNode().key;
-                    String value = JsonUtils2.optString(next, "", apiParamsObj);
-                    if (this.apiParams == null) {
-                        this.apiParams = new HashMap();
-                    }
-                    HashMap<String, String> hashMap = this.apiParams;
-                    hashMap.getClass();
-                    hashMap.put(next, value);
-                }
-            }
-            JsonObject2 patternParamsObj = JsonUtils2.optJsonObject(this.data, "apiPatternParams");
-            if (patternParamsObj != null) {
-                HashMap hashMap;
-                TemplateEvaluator.Companion.getClass();
-                HashMap collectedParams = TemplateEvaluator.Companion.collectPatternMap(patternParamsObj, null, null);
-                if (collectedParams != null) {
-                    if (this.apiParams == null) {
-                        this.apiParams = new HashMap();
-                    }
-                    hashMap = this.apiParams;
-                    hashMap.getClass();
-                    hashMap.putAll(collectedParams);
-                }
-            }
-        }
+        readTargetPayload(this.data);
     }
 
     public TargetedAdRequest(JsonObject2 jsonObject, ChatSession factory, int mask, Constants4 marker) {
@@ -136,7 +76,11 @@
 
     private TargetedAdRequest() {
         super(159);
-        JsonObject2 data = this.data;
+        readTargetPayload(this.data);
+    }
+
+    // reads targetIds, apiParams and apiPatternParams from the action payload; shared by both constructors
+    private void readTargetPayload(JsonObject2 data) {
         if (data != null) {
             JsonArray2 targets = JsonUtils2.optJsonArray(data, "targetIds", null);
             if (targets != null && targets.elements.size() > 0) {
